The voice call test only covers allowing a device. It picks the bedroom device for the hall device's calls and checks that the choice is back after a new login. Nothing checks the other direction: if a user withdraws that permission and the withdrawal never reaches the server, the device quietly becomes callable again at the next login and the tests still pass. Cover withdrawal as well: starting from a choice the server kept, the row must become empty, the server must be told, and the row must stay empty after another login. Keep every existing check.

The existing test, `allowedMixPadIsBackAfterANewLogin`, follows one direction only. It starts with an empty value in `tv_allow_call_mixpad_value`, opens the list through `rl_allow_call_mixpad`, clicks the first entry, goes back and sees the bedroom's room name. It then waits for a request with cmd 260, logs in again and waits for the same text. That covers granting permission. Nobody ever withdraws it, and a list of who may be called is only trustworthy if both directions hold.

The gap matters because withdrawal can fail without anyone noticing. Suppose the page sends a request when a device is picked but forgets to send one when it is unpicked. On screen the row empties, so the user believes the device can no longer be called. After the next login the server's answer fills the row again. Under the present lines that fault goes unseen, because no second click ever happens.

The new case builds on what the server kept, not on what the page still holds in memory. It allows the bedroom device, waits for that request, logs in again and waits until the row shows the room. Only then does it click the entry a second time. If both clicks happened on one page instance, a page that merely flips a local flag would look right up to the last step, and a failure there would say little about where things went wrong. With a login in between, the second click acts on a state that was demonstrably loaded.

Take the concrete values. At first the row's text is `""`. After the first click it contains `StandInHome.ROOM_2_NAME`, and the test keeps that whole string as `room`. The present test ends once the row equals `room` again after a login. The new one carries on from that point: a second click must bring the text back to `""`, and after one more login it must still be `""`. With a page that never reports the withdrawal, the present test passes, while the new one stops at the wait for the second request.

Recognising that second request takes some care. The condition used today, cmd equal to 260, already matches the first request, so reusing it as it stands could return the old one and prove nothing. I therefore keep the first request as `allowing` and ask for a request with cmd 260 whose JSON text differs from it. The two must differ at least in what they allow. I check `uid` on the second one too, since a withdrawal sent for the wrong device would be just as useless.

I am inferring that withdrawal goes out under the same command. The class comment says the stand-in server keeps the allowed devices through cmd 260 and answers them through cmd 295, and it mentions no separate command for removal, so this is probably right. It is still the first thing to check if the new case stops at that wait. That a second click on the same entry deselects it is likewise probable, as the usual behaviour of a list where one picks entries and then goes back.

The last check needs more than a single look at the row. An empty text directly after the page opens could simply mean the answer has not been shown yet, and the existing test already uses `waitFor` for exactly that reason. So I wait for the text to become non-empty and assert that this does not happen. The price is that a healthy run sits out the whole wait once. I accept that, because an immediate `assertEquals` on `""` could pass while the device is on its way back into the row.

Both cases need the same home: the hall device with its own uid, the bedroom device with a recent enough system version, the calls turned on, and a successful login. Copying that block would leave two versions to keep in step, so it moves into a `@Before` method and the two device ids become fields. The login assertion moves with it and still has to hold before either case begins. `tearDown` keeps stopping the stand-in home after each case.

The walk through the list is shared as well, in `tapInPicker`. It carries over both checks made there today, that the list has an adapter and that its first item is the expected device, and returns the row's text once the page has gone back. For the existing case this is the same sequence of clicks and idles as before. In the new case the item check runs a second time, which also pins that the device is still offered in the list once it is allowed; otherwise there would be no way to withdraw it.

An alternative would be to append the withdrawal to the existing test. That saves one setup, but it ties two promises together, and a fault in restoring the choice would hide whether withdrawal works. With separate methods, a failing name already says which direction is broken. The new case does repeat the grant, but only as the starting point it needs.

Allowing several devices at once, and withdrawing just one of them, stays outside this change. The row's wording for more than one room is not something these lines establish, so any expectation there would be a guess. The class comment does need to grow, because it describes only the granting half; it now also says that a second tap withdraws the permission and that this survives another login.

@@ -1,6 +1,7 @@
 package com.zenlavex.homemate.device.mixpad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,24 +33,28 @@
  * The MixPads the hall MixPad's voice calls may reach, whose calls are on (its push setting):
  * from its manager page, voice call, the settings button, the allowed MixPads' row, the bedroom
  * MixPad picked and back; the stand-in server keeps it (cmd 260, authorityType 3) and answers it
- * (cmd 295), so after a new login the page shows the bedroom MixPad's room again.
+ * (cmd 295), so after a new login the page shows the bedroom MixPad's room again. Tapped once
+ * more in the list it is no longer allowed, and stays so after another login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MixPadVoiceCallAllowedTest {
 
     private static final String MIXPAD_UID = "b0c1d2e3f4a5";
 
+    private String hallId;
+    private String bedroomId;
+
     @After
     public void tearDown() {
         StandInHome.stop();
     }
 
-    @Test
-    public void allowedMixPadIsBackAfterANewLogin() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         StandInHome.start();
-        String hallId = StandInHome.addDevice(114, "Hall MixPad", StandInHome.ROOM_1, "MixPadGGL");
+        hallId = StandInHome.addDevice(114, "Hall MixPad", StandInHome.ROOM_1, "MixPadGGL");
         StandInHome.setOwnUid(hallId, MIXPAD_UID);
-        String bedroomId = StandInHome.addDevice(114, "Bedroom MixPad", StandInHome.ROOM_2, "MixPadGGL");
+        bedroomId = StandInHome.addDevice(114, "Bedroom MixPad", StandInHome.ROOM_2, "MixPadGGL");
         // the system version the bedroom MixPad's uid runs, new enough to be called
         StandInHome.setGatewayField("softwareVersion", "mixpad_5.3.24.320");
         // the hall MixPad's voice calls turned on before (its push setting, type 28)
@@ -56,19 +62,14 @@
                 .put("pushId", "p1").put("familyId", StandInHome.FAMILY_ID).put("userId", StandInHome.userId())
                 .put("type", 28).put("authorizedId", 1).put("uid", MIXPAD_UID).put("taskId", hallId).put("delFlag", 0)));
         assertEquals(0, StandInHome.login());
+    }
 
+    @Test
+    public void allowedMixPadIsBackAfterANewLogin() throws Exception {
         MixPadVoiceCallSettingActivity page = voiceCallPage(hallId);
         TextView allowed = page.findViewById(R.id.tv_allow_call_mixpad_value);
         assertEquals("", allowed.getText().toString());
-        page.findViewById(R.id.rl_allow_call_mixpad).performClick();
-        StandInHome.idle();
-        ListView list = page.findViewById(R.id.lv_mixpads);
-        assertNotNull("no MixPads listed", list.getAdapter());
-        assertEquals(bedroomId, ((Device) list.getAdapter().getItem(0)).getDeviceId());
-        list.getAdapter().getView(0, null, list).findViewById(R.id.root_view).performClick();
-        page.onBackPressed();
-        StandInHome.idle();
-        String room = allowed.getText().toString();
+        String room = tapInPicker(page, bedroomId);
         assertTrue(room.contains(StandInHome.ROOM_2_NAME));
         JSONObject sent = StandInHome.awaitRequest(r -> r.optInt("cmd") == 260);
         assertNotNull("the allowed MixPads never reached the server", sent);
@@ -78,6 +79,31 @@
         StandInHome.logInFromPage(StandInHome.USER);
         TextView again = voiceCallPage(hallId).findViewById(R.id.tv_allow_call_mixpad_value);
         assertTrue("the allowed MixPad is gone", StandInHome.waitFor(() -> room.contentEquals(again.getText())));
+    }
+
+    @Test
+    public void deviceTakenBackStaysOutAfterANewLogin() throws Exception {
+        String room = tapInPicker(voiceCallPage(hallId), bedroomId);
+        assertTrue(room.contains(StandInHome.ROOM_2_NAME));
+        JSONObject allowing = StandInHome.awaitRequest(r -> r.optInt("cmd") == 260);
+        assertNotNull("the allowed devices never reached the server", allowing);
+
+        // a new login, so the device is taken back from what the server kept
+        StandInHome.logInFromPage(StandInHome.USER);
+        MixPadVoiceCallSettingActivity page = voiceCallPage(hallId);
+        TextView allowed = page.findViewById(R.id.tv_allow_call_mixpad_value);
+        assertTrue("the allowed device is gone", StandInHome.waitFor(() -> room.contentEquals(allowed.getText())));
+        assertEquals("", tapInPicker(page, bedroomId));
+        // the two requests differ at least in what they allow
+        JSONObject takingBack = StandInHome.awaitRequest(r ->
+                r.optInt("cmd") == 260 && !allowing.toString().equals(r.toString()));
+        assertNotNull("the device taken back never reached the server", takingBack);
+        assertEquals(MIXPAD_UID, takingBack.getString("uid"));
+
+        // another login: given the time to load, the row still stays empty
+        StandInHome.logInFromPage(StandInHome.USER);
+        TextView again = voiceCallPage(hallId).findViewById(R.id.tv_allow_call_mixpad_value);
+        assertFalse("the device taken back is allowed again", StandInHome.waitFor(() -> again.getText().length() > 0));
     }
 
     /** The MixPad's manager page, its voice call row, the introduction's settings button: the settings page, once loaded. */
@@ -97,4 +123,18 @@
                 page.findViewById(R.id.title_page_loading_anim).getVisibility() != View.VISIBLE));
         return page;
     }
+
+    /** The allowed devices' row, the first device of the list (the given one) tapped and back: the row's text then. */
+    private static String tapInPicker(MixPadVoiceCallSettingActivity page, String deviceId) throws Exception {
+        page.findViewById(R.id.rl_allow_call_mixpad).performClick();
+        StandInHome.idle();
+        ListView list = page.findViewById(R.id.lv_mixpads);
+        assertNotNull("no MixPads listed", list.getAdapter());
+        assertEquals(deviceId, ((Device) list.getAdapter().getItem(0)).getDeviceId());
+        list.getAdapter().getView(0, null, list).findViewById(R.id.root_view).performClick();
+        page.onBackPressed();
+        StandInHome.idle();
+        TextView allowed = page.findViewById(R.id.tv_allow_call_mixpad_value);
+        return allowed.getText().toString();
+    }
 }
